Saving a photo can report success when nothing usable was written, and a failed save can leave a broken PNG in the gallery folder. The return value of the bitmap compression is ignored. The output file is opened in append mode, so an existing file with the same name gets new bytes tacked onto it. A write error leaves the stream open and the partial file on disk. The save should produce either a complete PNG under a name no other file uses, or nothing plus the failure toast. The media scanner should only ever hear about a finished file.

Today saveToGallery builds the DCIM path and calls mkdirs without looking at its result. It then builds the scan intent, calls createNewFile, and opens a FileOutputStream on the final file with the append flag set to true. It compresses the bitmap into a ByteArrayOutputStream, writes that array to the file, closes the stream and broadcasts the scan. The result starts as true and becomes false only when a FileNotFoundException or IOException is caught.

Several real gaps follow from these lines. Bitmap.compress returns a boolean that is dropped. If compression fails, an empty or short file is left behind, result stays true, and showSaveResult shows "Save photo in your Creations" and moves on to Cada1. The append flag means that if a file named CollageApp.imageName plus ".png" already exists, createNewFile quietly returns false. The new PNG bytes are then appended after the old ones. Image decoders read the first image in the file, so the gallery keeps showing the old picture while the save is reported as successful. If fo.write throws, fo.close is never reached, so the descriptor leaks and a partial file stays under the final name. The whole PNG is also held in memory twice, once as the bitmap and once as the byte array, before a single byte goes to disk.

Two examples make this concrete. Suppose App_1700000000000.png already exists and a second save lands in the same millisecond. Today the existing file grows, the old image still shows, and the user is told the photo was saved. Now suppose compress returns false. Today a zero-length App_….png is created, the scanner is told about it, and the success toast appears. Under the new lines, the first case writes App_1700000000000_1.png and sets CollageApp.imageName to App_1700000000000_1. The second case deletes the temporary file and returns false, so the "Save Photo Failed" toast is shown and the user stays in the editor.

The approach I want is to write to a temporary file in the same directory and rename it to the final name only when the write is complete. A rename within one directory is the cheapest way to make sure the final name never points at a half-written PNG. A failure at any step then only needs the temporary file deleted. I keep the temporary file next to the target, named after it with a ".tmp" suffix, so renameTo never has to cross file systems.

The stream now goes straight into a BufferedOutputStream over a FileOutputStream opened with append set to false. That drops the in-memory copy and also overwrites any stale temporary file left by an earlier crash instead of growing it. The compress call keeps its hard-coded PNG format and 100 quality, so the bytes in a successful file are the same as before. The stream is closed in a finally block, and an IOException from flush or close propagates to the existing catches and turns into false.

Choosing a free name is a separate small helper. It starts from CollageApp.imageName plus ".png" and, while that file exists, tries the base name with "_1", "_2" and so on. When a suffix is used, it writes the chosen base name back into CollageApp.imageName. The header comment says the field is read back by saveToGallery, and Cada1 probably relies on it to find the new image, so the field has to match the file that was actually written.

I also considered keeping the in-memory buffer and only flipping the append flag to false. That would fix the doubled file but would silently overwrite an earlier save with the same name. It would also still leave a partial file when the write fails. A temporary file is barely more code and closes all of these gaps at once.

Directory creation gets its own check. If the folder is already a directory, nothing is done. Otherwise mkdirs is called, and its false result is accepted if the folder exists afterwards, since another save may have created it at the same moment. If neither holds, saveToGallery returns false before touching any file. Before, that case ended in an IOException from createNewFile and also returned false, so the outcome for the caller is the same, just reached earlier and without a stack trace.

The scan intent is now built and sent only after a successful rename, and only with the final file's Uri. Before, the intent was prepared before the file existed and sent even when compress had failed. Now the scanner never indexes a temporary name or an empty file.

Cleanup on failure goes through a quiet delete of the temporary file in the finally of saveToGallery, guarded by the result flag. If the delete itself fails, the file is marked with deleteOnExit as a last resort. No exception escapes the cleanup.

The edge cases I care about are these. When compress returns false, writePng returns false, the rename is skipped and the temporary file is removed. When close throws, the exception reaches the IOException catch, result becomes false and the temporary file is removed. When renameTo fails, result is false and the temporary file is removed, while the final name is untouched. When the name is taken, the suffix loop picks a free one. The loop always ends, because every pass looks at a new name. Runtime exceptions from compress, such as one for a recycled bitmap, are still not caught, exactly as today. I leave that alone because it is a separate concern.

Other parts of the file have to follow. The imports lose ByteArrayOutputStream and gain BufferedOutputStream and OutputStream. The header comment must now say that saveToGallery may add a numeric suffix and update CollageApp.imageName, and that the PNG is written to a temporary file and renamed when complete. The comment in doInBackground claims the millisecond suffix gives a new name, so it needs the note that saveToGallery adds a further suffix on a clash. The comment about compressing into memory and writing in one call goes away with the code it describes. The saveToGallery signature stays the same, and so do the unused fileName and quality parameters and the constructor Xartueda1 calls.

Callers will notice two things. A save whose compression fails now reports failure instead of success. A clashing name now yields a suffixed file name, and CollageApp.imageName changes to match. Everything else a caller sees stays as it is: the toast texts, storageMode 2, the Cada1 start and the finish call.

A test should write a bitmap into a directory that already holds a file of the same base name. It should check that the old file is byte-for-byte unchanged, that a "_1" file exists and decodes, and that CollageApp.imageName ends in "_1". A second test should force compress to return false and check that saveToGallery returns false and leaves no ".png" or ".tmp" file behind. A third should check that no ".tmp" file remains after any successful save.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited bitmap as a PNG under the app's DCIM folder in the background, behind a
  * LoadingDialog. The bitmap is first cropped to the bounding box of its non-zero pixels. The file
- * name is put in CollageApp.imageName and then read back by saveToGallery, and the outcome is kept
+ * name is put in CollageApp.imageName and then read back by saveToGallery, which adds a numeric
+ * suffix (and updates the field) when a file with that name already exists. The PNG is written to
+ * a temporary file and renamed to its final name only once complete, and the outcome is kept
  * in saved for the UI thread. On success the user is sent to Cada1 and the editing activity is
  * finished; on failure only a toast appears.
  */
@@ -15,11 +17,12 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.imaging.LoadingDialog;
@@ -61,7 +64,8 @@
 		// Trim transparent edges
 		bitmap = trimTransparent(bitmap);
 		// This must be set before saveToGallery, which builds the file name from this shared
-		// static field; the millisecond suffix gives a new name for each millisecond.
+		// static field; the millisecond suffix gives a new name for each millisecond, and
+		// saveToGallery appends a further numeric suffix if a file with that name already exists.
 		CollageApp.imageName = context.getString(R.string.app_name) + "_"
 				+ Calendar.getInstance().getTimeInMillis();
 		// Save image to gallery
@@ -94,40 +98,89 @@
 
 	public boolean saveToGallery(String fileName, int quality,
 			Bitmap bitmap) {
-		boolean result = true;
 		String mPath = Environment.getExternalStorageDirectory().toString()
 				+ "/DCIM" + "/" + activity.getApplicationContext().getResources().getString(R.string.app_name)+"/";
 
-		File dir = null;
+		File dir = new File(mPath);
+		if (!ensureDirectory(dir)) {
+			return false;
+		}
+
+		// The final name is settled before anything is written; if a file with that name is
+		// already there, a numeric suffix is added and CollageApp.imageName is updated to match.
+		File f = uniqueTarget(dir, CollageApp.imageName);
+		File temp = new File(dir, f.getName() + ".tmp");
+		boolean result = false;
 		try {
-			dir = new File(mPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// The PNG is streamed into a temporary file and only renamed to its final name once it
+			// is complete, so a failed save never leaves a broken or partial image behind. A false
+			// result from compress, FileNotFoundException and IOException all turn into false.
+			result = writePng(temp, bitmap);
+			if (result) {
+				result = temp.renameTo(f);
 			}
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// The scan intent is built now but sent only after the file is written and closed, so
-			// the media scanner sees the complete PNG.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(mPath, CollageApp.imageName + ".png");
-			Uri contentUri = Uri.fromFile(f);
-			intent.setData(contentUri);
-			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f, true);
-			// The PNG is compressed into memory first and then written in one call; only
-			// FileNotFoundException and IOException turn into false.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
-			fo.write(b.toByteArray());
-			fo.close();
-			activity.sendBroadcast(intent);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			if (!result) {
+				deleteQuietly(temp);
+			}
+		}
+
+		if (result) {
+			// The media scanner is told only about a complete file under its final name.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri contentUri = Uri.fromFile(f);
+			intent.setData(contentUri);
+			activity.sendBroadcast(intent);
 		}
 
 		return result;
+	}
+
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another save created the folder at the same moment.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private File uniqueTarget(File dir, String baseName) {
+		File target = new File(dir, baseName + ".png");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(dir, baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		if (suffix > 1) {
+			// Later readers of the shared name must find the file that was actually written.
+			CollageApp.imageName = baseName + "_" + (suffix - 1);
+		}
+		return target;
+	}
+
+	private boolean writePng(File target, Bitmap bitmap) throws IOException {
+		// Not opened in append mode, so a stale temporary file is overwritten rather than grown.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false));
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return written;
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	private Bitmap trimTransparent(Bitmap bmp) {
